BaseActivity can only tell the user that something is loading. When the work ends, the dialog vanishes and the screen says nothing about whether it succeeded. Screens need a way to show a short success or failure message in the same modal style. It should close by itself after about a second and a half, or on BACK, and can then run a follow-up step such as leaving the screen. A loading dismissal that arrives just after the message must not wipe it out, and destroying the activity must cancel it. Existing loading calls keep behaving as they do.

The activity owns one dialog slot, tipDialog, and the only thing that fills it is showLoading, which always builds with ICON_TYPE_LOADING. When an operation ends, a screen can call dismissLoading, which hides the dialog and leaves no trace of the outcome. A screen that wants to report success or failure has to bring its own toast or dialog. The dialog library already has success and fail icons next to the loading one, so the missing part is not the drawing. It is the lifetime of the message and how it shares the slot with loading.

I could open a second, independent dialog for results, but then a loading dialog and a result could be stacked, and onDestroy would have two windows to clean up. Keeping one slot means a result replaces the loading dialog, which is the transition a user expects. So the building code moves into a private showTip that takes the icon type, and showLoading becomes a call to it with the loading icon. The rebuild path stays as it is in spirit: if a dialog object exists, it is dropped and the method recurses once with an empty slot.

What separates the two kinds of dialog is one nullable field, onResultTipClosed. It is set only while a result tip is up and holds the follow-up step, an empty lambda by default. A separate boolean would be a second piece of state to keep in step with the callback, and I see no case where the two should differ. closeTip is the only place that clears the slot, and it also clears the callback and removes the pending timer, so nothing of an old tip can reach a new one.

The order of calls around the end of a request is the case that shapes the design. A callback pair that reports success first and then runs a common "finished" step would call showSuccessTip("Saved") and then dismissLoading(). If dismissLoading kept hiding whatever sits in tipDialog, the message would go away before anyone read it. With the new condition, dismissLoading sees a non-null onResultTipClosed and does nothing, and the tip lives out its 1500 milliseconds. The reverse order works too: dismissLoading hides the loading dialog but keeps the object, and showTip then drops that object and builds the tip.

The same reasoning applies to isShowing. It answers for ILoading, so its natural meaning is "is loading shown". During a success tip it returns false, and a caller that only starts loading when nothing is loading can still do so; showLoading then replaces the tip. For code that never asks for a result tip, onResultTipClosed is always null, so both methods reduce to the expressions they have today. For example, after showLoading("Sending") isShowing gives true, and after dismissLoading it gives false, before and after the change alike.

BACK needs a small split. The key listener dismisses the dialog directly today, which is right for loading. For a result tip, a bare dismiss would leave the timer running and hold the follow-up until the delay expires, so a user who presses BACK to hurry along would look at an idle screen. Sending BACK through finishResultTip closes the tip and runs the follow-up at once. closeTip removes the timer, and finishResultTip returns early when the callback is already null, so the step cannot run twice for one tip.

finishResultTip reads the callback into a local, closes the tip, and only then invokes it. This order matters because the follow-up may itself call showLoading or show another tip. If it ran before the close, the close would take down the dialog it had just opened. It also means that a follow-up of finish() starts with the slot already empty.

There are two situations where the follow-up is deliberately not run: when another dialog takes the slot, and when the activity is destroyed. In the first, new work has begun and leaving the screen underneath it would be wrong. In the second, there is no screen left to act on. A rotation that recreates the activity falls under the second case, so a step that must happen whatever the user does should not be placed there; the comment on the public method states the rule.

Results tend to arrive from asynchronous work, possibly after the user has left. Showing a dialog on a finished or destroyed activity is likely to fail on its window token, and a timer posted after onDestroy would hold on to the activity for no purpose. showResultTip therefore returns early when isFinishing or isDestroyed is true. I leave showLoading without that check, because its behaviour in that state is existing behaviour and not part of this need.

onDestroy can no longer rely on dismissLoading alone, since that now spares a result tip. I keep the dismissLoading call, because a subclass may override it, and follow it with closeTip, which dismisses any tip and removes the timer. This happens before the instance goes to the reference watcher, so the handler does not keep a destroyed activity alive through a pending runnable. SwapBackActivity and SimpleWebViewActivity extend this class and gain the two new methods without doing anything; it is still worth checking that no subclass already declares members with those names.

A test should pin down the interplay more than the visuals. Showing a success tip and then calling dismissLoading should leave the dialog up, with isShowing false. Advancing the main looper by 1500 milliseconds should close it and run the follow-up exactly once, and BACK before that should do the same without a second run later. A showLoading during a tip should discard the follow-up and leave the loading dialog open past the old deadline. Destroying the activity during a tip should run nothing. A plain pair of showLoading calls should still end with one dialog carrying the second text.

@@ -2,13 +2,15 @@
  * Base activity that sets up the status bar in onCreate and implements ILoading with one modal
  * loading dialog, which onDestroy hides before passing the activity to the application's reference
  * watcher. showLoading builds or rebuilds the dialog, while isShowing and dismissLoading only
- * query or hide the current one.
+ * query or hide the current one. Success and failure tips share the dialog's place, close by
+ * themselves and are ignored by isShowing and dismissLoading.
  */
 package com.eltetor.base.ui
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
@@ -18,9 +20,17 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
+private const val RESULT_TIP_MILLIS = 1500L
+
 open class BaseActivity : AppCompatActivity(), ILoading {
 
     private var tipDialog: QMUITipDialog? = null
+    private val tipHandler = Handler()
+    private val hideResultTip = Runnable { finishResultTip() }
+    /**
+     * Set only while tipDialog is a success or failure tip, null while it is a loading dialog.
+     */
+    private var onResultTipClosed: (() -> Unit)? = null
     private var mLayoutStatusView: MultipleStatusView? = null
     /**
      * Read only once, in onCreate, so changing it later leaves the status bar as it is.
@@ -62,32 +72,59 @@
     open val mRetryClickListener = View.OnClickListener { onReloadData() }
 
     override fun isShowing(): Boolean {
-        // False when no dialog has been built yet.
-        return tipDialog?.isShowing ?: false
+        // False when no dialog has been built yet, and while a result tip is up.
+        return onResultTipClosed == null && (tipDialog?.isShowing ?: false)
     }
 
     override fun showLoading(tips: String) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, tips)
+    }
+
+    /**
+     * Replaces any open dialog with a success message that closes by itself. [onClosed] runs once
+     * the time is up or BACK is pressed, but not if another dialog takes over or the activity is
+     * destroyed first.
+     */
+    fun showSuccessTip(tips: String, onClosed: () -> Unit = {}) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tips, onClosed)
+    }
+
+    /**
+     * Same as [showSuccessTip], for a failure.
+     */
+    fun showFailTip(tips: String, onClosed: () -> Unit = {}) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tips, onClosed)
+    }
+
+    private fun showResultTip(iconType: Int, tips: String, onClosed: () -> Unit) {
+        // A result may arrive after the user has left, when no window is there to show it.
+        if (isFinishing || isDestroyed) return
+        showTip(iconType, tips)
+        onResultTipClosed = onClosed
+        tipHandler.postDelayed(hideResultTip, RESULT_TIP_MILLIS)
+    }
+
+    private fun showTip(iconType: Int, tips: String) {
         // The first call builds the dialog. Any later call takes the else branch, which drops the
         // old dialog and recurses once with tipDialog null, so every call ends by showing a fresh
-        // dialog with the given tips.
+        // dialog with the given icon and tips.
         if (tipDialog == null) {
-            tipDialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            tipDialog = QMUITipDialog.Builder(this).setIconType(iconType)
                 .setTipWord(tips)
                 .create()
             // setCancelable(false) below turns off the default cancel, so this listener is what
             // lets BACK close the dialog. It returns false, which leaves the key event unconsumed.
             tipDialog!!.setOnKeyListener { dialog, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
+                    if (onResultTipClosed == null) dialog.dismiss() else finishResultTip()
                 }
                 false
             }
             tipDialog!!.setCancelable(false)
         } else {
             // The dialog has no text setter: a new one is built with the new text.
-            tipDialog?.dismiss()
-            tipDialog = null
-            showLoading(tips)
+            closeTip()
+            showTip(iconType, tips)
             return
         }
         if (!tipDialog!!.isShowing) {
@@ -97,15 +134,33 @@
 
     override fun dismissLoading() {
         // Only hides the dialog and keeps the object, so isShowing turns false and the next
-        // showLoading rebuilds it.
+        // showLoading rebuilds it. A result tip stays until its own time is up.
+        if (onResultTipClosed == null) {
+            tipDialog?.dismiss()
+        }
+    }
+
+    private fun finishResultTip() {
+        val onClosed = onResultTipClosed ?: return
+        // Close first: onClosed may open the next dialog.
+        closeTip()
+        onClosed()
+    }
+
+    private fun closeTip() {
+        tipHandler.removeCallbacks(hideResultTip)
+        onResultTipClosed = null
         tipDialog?.dismiss()
+        tipDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Hides any open dialog so it is not left on the destroyed activity. The watcher, if
-        // BaseApplication returns one, then watches this instance.
+        // Hides any open dialog so it is not left on the destroyed activity; closeTip covers the
+        // result tip that dismissLoading spares. The watcher, if BaseApplication returns one, then
+        // watches this instance.
         dismissLoading()
+        closeTip()
         BaseApplication.getRefWatcher(this)?.watch(this)
     }
 
